The achievement sub-screen crashes as soon as its launching intent carries data that does not line up. If the extras are missing entirely, if any of the four arrays is absent, or if `titles`, `descriptions` or `ids` is shorter than `achieved`, opening the screen throws instead of showing a list. An achieved entry whose id is null also crashes while its icon name is being built. The screen should build as many complete rows as the supplied data allows and show an empty list when nothing usable arrives. Well-formed intents must render exactly as they do now.

The screen reads four parallel arrays from the intent extras: `ids`, `titles`, `descriptions` and `achieved`. For each index it builds one row and one gray separator. The extras are read through `getIntent().getExtras()` separately for each array. The loop bound is `achieved.length`, and inside the loop `titles[i]`, `descriptions[i]` and `ids[i]` are indexed with no check. The existing comment already admits the weakness: a shorter titles, descriptions or ids array throws ArrayIndexOutOfBoundsException.

Several inputs fail today. If the intent has no extras at all, `getExtras()` returns null and the first `getStringArray` call throws a NullPointerException. If the bundle exists but one key is missing, `getStringArray` or `getBooleanArray` returns null. A missing `achieved` then fails at `achieved.length`, and a missing `titles` fails at `titles[0]`. If `titles`, `descriptions` or `ids` is shorter than `achieved`, the loop runs off the end of the shorter one. Separately, an achieved row calls `ids[i].toLowerCase(Locale.ENGLISH)`, which throws when that single entry is null, even though the arrays themselves are fine.

Here are two examples. With `achieved` = {true, false, true} and `titles` of length 2, the present loop builds rows 0 and 1 and then throws on `titles[2]`, so the activity never finishes creating. With the new code the row count is the shortest length among the four arrays, which is 2. The list gets two rows and two separators, and the third achieved flag is ignored. With an intent that has no extras, today's code throws immediately. With the new code every array reads as null, the row count is 0, and the screen shows an empty `achievement_list`.

For the row count I take the minimum length across all four arrays and count a missing array as length 0. I considered padding the short arrays instead, for example showing an empty title or description where one is missing. That produces rows that say nothing, and a row missing its id cannot show the right icon anyway. Dropping the incomplete rows is more honest about what data arrived. I also considered finishing the activity or surfacing an error. That is heavier than this screen needs, and an empty list is a reasonable rendering of "no achievements supplied".

The extras are now read once into a local `Bundle`. When `getExtras()` returns null, an empty `Bundle` stands in for it, so every `getStringArray` and `getBooleanArray` call returns null rather than throwing. That keeps the four reads in one shape and sends all absence handling through the row count. Two small static helpers do the counting: `rowCount` takes the minimum, and `lengthOf` maps a null string array to 0. They live in the class because they exist only to serve this loop.

For icons, a locked row still uses `R.drawable.locked` no matter what its id is, as today. An achieved row with a null or empty id now gets resource id 0 instead of throwing. The existing comment already notes that `getIdentifier` returns 0 when no drawable has the given name, so `setImageResource(0)` is already the path taken for an unknown name. A null id therefore now looks exactly like an id with no matching drawable: the image view stays empty but keeps its minimum size, and the row layout does not shift. Achieved rows with real ids still go through the same `getIdentifier` call with the same lower-casing.

Null entries inside `titles` or `descriptions` need no special handling, because `TextView.setText(null)` shows empty text. I leave those as they are rather than adding checks that change nothing.

Both comments that are about to become false need updating. The file header says one row is added for each index of the achieved array, which will now be true only when the arrays agree. The comment above the loop describes the exception that will no longer happen. Apart from that, a well-formed intent behaves the same: with four arrays of equal length the row count equals `achieved.length`, and every view, padding, size and separator is built exactly as before. That matters for `AchievementsActivity`, which launches this screen, and for the Robolectric screen test, which builds the activity with an intent and inspects the list.

The tests should pin down several cases. Matched arrays of length n should still give 2n children in `achievement_list`. An intent with a shorter `titles` array should give twice the shorter length. An intent with no extras, or without the `achieved` key, should give zero children and no exception. An achieved entry with a null id should render a row whose `ImageView` has no drawable, while a locked entry with a null id should still show the locked drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds one category's achievement list at runtime inside the achievement_list layout. For each
- * index of the achieved array it adds a row with an icon next to a column holding the title and
- * description, followed by a thin gray separator. Achieved items show the drawable named after the
- * lower-cased id; the others show the locked drawable. All sizes come from one screen-derived
- * factor.
+ * index that all four extras arrays can fill it adds a row with an icon next to a column holding
+ * the title and description, followed by a thin gray separator. Missing extras or arrays count as
+ * empty. Achieved items show the drawable named after the lower-cased id; the others show the
+ * locked drawable. All sizes come from one screen-derived factor.
  */
 package com.garnolia.jumbline2.lib;
 
@@ -32,14 +32,20 @@
 		
 		LinearLayout achievementList = findViewById(R.id.achievement_list);
 		
-		final String[] ids = getIntent().getExtras().getStringArray("ids");
-		final String[] titles = getIntent().getExtras().getStringArray("titles");
-		final String[] descriptions = getIntent().getExtras().getStringArray("descriptions");
-		final boolean[] achieved = getIntent().getExtras().getBooleanArray("achieved");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// No extras at all: every array reads as missing and the list stays empty.
+			extras = new Bundle();
+		}
+		final String[] ids = extras.getStringArray("ids");
+		final String[] titles = extras.getStringArray("titles");
+		final String[] descriptions = extras.getStringArray("descriptions");
+		final boolean[] achieved = extras.getBooleanArray("achieved");
 		
-		// The loop length comes from achieved, so a shorter titles, descriptions or ids array
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i=0; i<achieved.length; i++) {
+		// Only as many rows as every array can fill are built; a missing array counts as empty,
+		// so a short or absent extra drops rows instead of crashing.
+		final int rows = rowCount(ids, titles, descriptions, achieved);
+		for (int i=0; i<rows; i++) {
 			boolean isAchievedItem = achieved[i];
 			
 			TextView title = new TextView(getApplicationContext());
@@ -64,8 +70,16 @@
 			image.setMaxWidth((int)(.2*inches));
 			// Locale.ENGLISH keeps lower-casing independent of the device locale; getIdentifier
 			// returns 0 when no drawable has that name.
-			final int imageid = isAchievedItem ? getResources().getIdentifier(getPackageName()+":drawable/"+ids[i].toLowerCase(Locale.ENGLISH), null, null) :
-				R.drawable.locked;
+			final String id = ids[i];
+			final int imageid;
+			if (!isAchievedItem) {
+				imageid = R.drawable.locked;
+			} else if (id == null || id.length() == 0) {
+				// No id to look up; leave the icon empty, as for an unknown drawable name.
+				imageid = 0;
+			} else {
+				imageid = getResources().getIdentifier(getPackageName()+":drawable/"+id.toLowerCase(Locale.ENGLISH), null, null);
+			}
 			image.setImageResource(imageid);
 
 			LinearLayout rowContent = new LinearLayout(getApplicationContext());
@@ -81,5 +95,20 @@
 			achievementList.addView(rowSeperator);
 		}		
 	}
+	
+	/**
+	 * Number of rows every array can supply; a missing array counts as empty.
+	 */
+	private static int rowCount(String[] ids, String[] titles, String[] descriptions, boolean[] achieved) {
+		int count = achieved == null ? 0 : achieved.length;
+		count = Math.min(count, lengthOf(ids));
+		count = Math.min(count, lengthOf(titles));
+		count = Math.min(count, lengthOf(descriptions));
+		return count;
+	}
+	
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 
 }
